The FAQ screen fails outright when the app's selected language has no FAQs. This happens whenever the config carries FAQs only for some languages. It also happens offline when nothing is cached for the selected language, even if FAQs for another language are already cached. The user then sees nothing, although readable content exists.

The repository should be able to take one fallback language. When FAQs for the selected language are missing after every attempt, it should deliver the fallback language's FAQs instead. FAQs in the selected language must always win when they exist. With no fallback configured, behaviour stays exactly as it is today.

Today `requestFaqs` works only with the language it is given. It first reads the cache through `queryFaqs(sl)`. If that list is null or empty and the network is available, it asks `ConfigManager` to fetch the config and then reads the cache for the same `sl` again. After that it calls either `onLoaded` with a non-empty list or `onFailure`. When the network is down it calls `onFailure` right away. At no point does it look at any language other than `sl`.

That is the gap. The FAQ screen passes whatever `LocaleUtils.getLanguage()` returns, so the requested language is the device language. The config probably ships FAQs for a limited set of languages. For a device language outside that set, the fetch succeeds, the re-read still finds nothing for `sl`, and the listener gets `onFailure`. This repeats on every request, because the empty result is never cached and the next request fetches the config again. The offline branch has the same problem in a milder form: FAQs for another language may already sit in `FaqCache`, but the repository never asks for them.

Take an example. The selected language is "xx" and the cache holds FAQs only under "en". Under the present lines, when online, `queryFaqs("xx")` is empty, the config is fetched, `queryFaqs("xx")` is empty again, and the listener receives `onFailure`. When offline, the listener receives `onFailure` without any fetch. Under the new lines, with the fallback language set to "en", the online case ends in `onLoaded` with the "en" list, and so does the offline case. With the fallback left unset, both cases still end in `onFailure`, exactly as before.

I make the fallback language an explicit setting held by the repository, set through a public setter and null by default. I do not hard-code a language. The repository does not know which language codes `ConfigManager` uses as cache keys, so a hard-coded code could silently never match. The default of null also guarantees that the existing FAQ screen, which never calls the setter, keeps its current behaviour until someone opts in. The repository is a process-wide singleton, so the setting lives as long as the instance, like the listener does. Unlike the listener, clearing the listener does not reset it, because it describes content, not a screen.

The order of lookups matters most. The fallback must not be consulted at the very first cache read. If it were, a user whose language is missing from the cache only because the config has not loaded yet would be handed the fallback language immediately. The config fetch that might bring their own language would then never happen. So the first read stays as it is, on `sl` alone, and a hit there still goes straight to `onLoaded`. The fallback comes into play only once the selected language is known to be missing. That means after a successful fetch that still left it empty, after a failed fetch, or when there is no network to fetch with.

To express that cleanly I add two small private helpers next to `queryFaqs`. One returns the cached FAQs of the fallback language. It returns null when no fallback is set or when the fallback equals the selected language, so the same lookup is never repeated under another name. The other reads the selected language and turns to the fallback only when that read comes back null or empty. The success callback uses the second helper. The failure callback and the offline branch use the first, since there is nothing new to read for `sl` there: the earlier read already came back empty and no config arrived in between.

The three failure-path branches would otherwise each repeat the same pattern: a null check on the listener, then `onLoaded` for a non-empty list and `onFailure` otherwise. I fold that into one private notifier that takes a list. It calls `onLoaded` only with a non-null, non-empty list and `onFailure` in every other case, and it does nothing when no listener is set. This keeps the promise the old success comment referred to, that `onLoaded` fires only with a non-empty list. It also extends that promise to the new fallback paths, including the case where the fallback language is cached but empty. The immediate cache hit at the top keeps its own direct `onLoaded` call, because its list is already known to be non-empty.

There is one subtle point about timing. The fetch is asynchronous and the callbacks run later, so reading the field from inside them would let a `setFallbackLanguage` call made mid-request change the outcome of that request. I capture the fallback into a final local at the start of `requestFaqs` and pass it to the helpers. A request then behaves according to the setting that was in effect when it was made. Listener delivery is unchanged on purpose: results still go to whatever listener is set when they arrive, as the comment on `setListener` says.

Edge cases. If `sl` is null, `fallback.equals(sl)` is simply false and the fallback is read, which is harmless. If the fallback equals `sl`, no second lookup happens, so behaviour matches the no-fallback case. If the fallback is set but nothing is cached for it, every path ends in `onFailure` as today. If the selected language later appears in the cache, for example because a later config includes it, the very first read returns it and the fallback is never touched.

A caller will notice a few things. There is a new public setter. The listener may now receive FAQs in a language other than the one it requested, but only after that setter has been called. When online with an empty cache for the selected language, one config fetch still happens before any fallback, so the number of fetches does not change. `FaqListener` keeps its two callbacks. I do not try to tell the listener that the list came from the fallback, because that would mean changing an interface the FAQ screen implements.

`saveFaqs` does not change. Fallback FAQs are only ever read, never copied under the selected language's key. Copying them would make the first read hit forever and stop the config from ever supplying the real language.

I also update the comments that the new behaviour would make incomplete. That covers the class description, the note at the top of `requestFaqs` about when the config is fetched, and its Javadoc, which should say that the fallback is used only when the selected language is unavailable. The old comments on the success path and the offline branch are replaced by ones that describe the fallback step.

A test should pin down several things. With no fallback set, every existing path gives the same callback as before. A cache hit for `sl` wins even when a fallback is set and cached. When online with an empty `sl`, the config fetch happens before the fallback is delivered. A failed fetch and the offline branch both deliver cached fallback FAQs. An empty fallback list produces `onFailure`, never an `onLoaded` with an empty list. A fallback equal to `sl` does not cause a second lookup. Changing the fallback while a fetch is in flight does not affect that fetch's result.

@@ -8,6 +8,8 @@
 
 /**
  * Provides data for FAQs.
+ * <br/> When FAQs for the selected language are unavailable, the FAQs of an optional fallback
+ * language are delivered instead.
  */
 
 public class FaqRepository implements FaqCallbacks {
@@ -20,6 +22,11 @@
 	 * Listener for the events.
 	 */
 	private FaqListener listener;
+
+	/**
+	 * Language whose FAQs are delivered when the selected language has none, or null for none.
+	 */
+	private String fallbackLanguage = null;
 
 	/**
 	 * Default private constructor.
@@ -49,6 +56,30 @@
 	}
 
 	/**
+	 * Reads FAQ items for the fallback language from the cache.
+	 *
+	 * @return the cached fallback FAQs, or null when there is no fallback distinct from sl.
+	 */
+	private List<FAQ> queryFallbackFaqs(String sl, String fallback) {
+		if (fallback == null || fallback.equals(sl)) {
+			return null;
+		}
+		return queryFaqs(fallback);
+	}
+
+	/**
+	 * Reads FAQ items for the given language, or for the fallback language when the given one
+	 * has none.
+	 */
+	private List<FAQ> queryFaqsWithFallback(String sl, String fallback) {
+		List<FAQ> faqs = queryFaqs(sl);
+		if (faqs == null || faqs.isEmpty()) {
+			return queryFallbackFaqs(sl, fallback);
+		}
+		return faqs;
+	}
+
+	/**
 	 * Sets an event listener for this repository to get FAQ to.
 	 * <br/> Remember to clear the listener when it is no longer needed!
 	 *
@@ -61,50 +92,71 @@
 	}
 
 	/**
+	 * Sets the language whose FAQs are delivered when the selected language has none.
+	 * <br/> The setting is kept for the life of the repository and is not reset with the listener.
+	 *
+	 * @param fallbackLanguage the fallback language, or null to disable the fallback.
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+	/**
 	 * Fetches FAQ of this application by selected language.
+	 *
+	 * The FAQs of the fallback language are delivered only when the selected language is unavailable.
 	 *
 	 * @param sl selected language.
 	 */
 	public void requestFaqs(final String sl) {
 		// The cache is checked first. The config is fetched only when the cache holds nothing for
-		// this language.
+		// this language. The fallback is consulted only once the selected language is known to be
+		// missing, so a config that brings the selected language still wins. It is captured here so
+		// a later change does not affect a request already in flight.
+		final String fallback = fallbackLanguage;
 		List<FAQ> faqs = queryFaqs(sl);
 		if (faqs == null || faqs.isEmpty()) {
 			if (NetworkUtils.isNetworkAvailable()) {
 				ConfigManager.getInstance().fetchConfig(new ConfigManager.ConfigListener() {
 					@Override
 					public void onSuccess() {
-						// The cache is read again after the config loads. onLoaded fires only with
-						// a non-empty list, which keeps the promise in FaqListener.
-						List<FAQ> faqs = queryFaqs(sl);
-						if (faqs != null && !faqs.isEmpty()) {
-							if (listener != null) {
-								listener.onLoaded(faqs);
-							}
-						} else {
-							if (listener != null) {
-								listener.onFailure();
-							}
-						}
+						// The cache is read again after the config loads, turning to the fallback
+						// language when the selected one is still missing.
+						notifyResult(queryFaqsWithFallback(sl, fallback));
 					}
 
 					@Override
 					public void onFailure() {
-						if (listener != null) {
-							listener.onFailure();
-						}
+						// No config arrived, but FAQs cached earlier for the fallback language are
+						// still better than nothing.
+						notifyResult(queryFallbackFaqs(sl, fallback));
 					}
 				});
 			} else {
-				// Simply notify as we don't have any results for now
-				if (listener != null) {
-					listener.onFailure();
-				}
+				// Without network only the fallback language can still come from the cache.
+				notifyResult(queryFallbackFaqs(sl, fallback));
 			}
 		} else {
 			if (listener != null) {
 				listener.onLoaded(faqs);
 			}
+		}
+	}
+
+	/**
+	 * Notifies the listener of a request result. onLoaded fires only with a non-empty list, which
+	 * keeps the promise in FaqListener; every other result is reported as a failure.
+	 *
+	 * @param faqs the FAQs found, possibly null or empty.
+	 */
+	private void notifyResult(List<FAQ> faqs) {
+		if (listener == null) {
+			return;
+		}
+		if (faqs != null && !faqs.isEmpty()) {
+			listener.onLoaded(faqs);
+		} else {
+			listener.onFailure();
 		}
 	}
 
